The pz panel on a followed user's card often shows things the server never said. While the pz request is in flight, and for good whenever it fails or returns a non-zero state, the panel keeps its layout placeholder content. Any sex value other than "0", including one that means no preference, is summarised as 男生. The cashback rate is shown as a raw float product such as "10.0%", or with rounding noise. On non-"5" types the status icon may never appear. The panel should show only what a usable reply actually contains.

The pz panel is filled asynchronously. initData ends by calling getPzByUser with the inflated view, and the callback passes the parsed NewPzVo to initPzLayout only when the parsed state is 0. Until that happens nothing touches fl_user_pz, so the panel shows whatever the layout puts in it. The same is true for good when the state is non-zero or onError runs: the javadoc above getPzByUser says outright that those cases leave the panel at its layout default, and onError has an empty body. The text views probably hold placeholder text, so a user whose request fails sees a made-up booking on their card.

I want one rule here: the panel is hidden until a usable reply fills it. initPzLayout already hides fl_user_pz when either the bean or the reply has no umsShopVo, and sets it VISIBLE otherwise. So the missing pieces are hiding it before the request starts, and hiding it again on every path that does not reach initPzLayout. Those paths are a non-zero state, a state of 0 whose "data" member does not parse into a NewPzVo, and a network error. A small hidePzLayout(view) method that looks up fl_user_pz and sets it GONE serves all of them and the call in initData. Hiding up front means a slow reply no longer flashes placeholder content.

I thought about skipping the request when bean.umsShopVo is null, because initPzLayout would hide the panel anyway in that case. That would change when the app talks to the server, and it is a separate concern. With the up-front hide the result on screen is the same, so the request stays exactly as it is.

The parsed-null case needs a word. Today a state-0 reply without usable data hands null to initPzLayout, which reads newPzVo.umsShopVo and throws inside the callback whenever bean.umsShopVo is not null. Routing that to hidePzLayout is simply part of "a reply that cannot fill the panel hides it". The panel was already hidden before the request, so the visible effect is that the card stays clean instead of crashing the callback.

The sex summary is plainly wrong. The comment on it traces the behaviour honestly: any value other than "0" passes the first test and gives 男生, and "0" gives 女生. The second test, !sex.equals("1"), can only be reached when sex is "0", so it is always true and adds nothing. The intended mapping is clearly "1" to 男生 and "0" to 女生. Any other value, probably "-1" for no preference, the same sentinel the age bounds use, should add nothing. Today a reply with sex "-1", memberNum "3_5" and no age range summarises as "我想找3-5人 男生 " followed by the pay info. After the fix it becomes "我想找3-5人 " followed by the pay info. "1" and "0" keep their current text, so only the no-preference values change.

The cashback text concatenates reRate*100 straight into the string. reRate is compared with <=0 and the comment calls it a fraction, so it is a floating type. Float-to-string therefore always shows at least one decimal: 0.1 displays as "消费返现10.0%". Some inputs also carry binary noise. If reRate is a double, 0.29 times 100 is 28.999999999999996, and that is what the user reads. The display should be the decimal percent the server meant, "10%" and "29%".

To get that I go through the decimal text of the value rather than its binary form. String.valueOf(reRate) gives "0.29" for a double 0.29 and "0.1" for a float 0.1f, because Java prints the shortest text that round-trips. new BigDecimal of that string, moved two places right and stripped of trailing zeros, gives "29" and "10". toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for 10 (1E+1). A rate like 0.125 gives "12.5". I keep this in a small formatRatePercent(String) helper that takes the text, not a double. Taking a double would silently widen a float and bring the noise back: 0.1f as a double prints as 0.10000000149011612. The only new dependency is java.math.BigDecimal, so that import is added. The zero-or-negative check that hides the text stays as it is.

The status icon has a quieter problem. The type "5" branch explicitly sets iv_status VISIBLE before choosing an image. The other branch only chooses an image, and sets GONE in its default. That asymmetry suggests the layout probably starts iv_status hidden. If so, statuses "0", "1", "2" and "5" to "7" on other types get an image nobody can see. Setting VISIBLE at the top of the non-"5" branch, just as the "5" branch does, makes the icon independent of the layout default. The default case still hides it afterwards, so "any other status hides the icon" stays true and the comment above the switch remains accurate.

These four points share one purpose: the panel should reflect the reply and nothing else. A fake booking while waiting or after a failure, a sex preference the user never set, a rate with float noise, and a status icon that may be invisible all put information on the card that the reply does not contain.

The other parts of initPzLayout look right, so I leave them alone. memberNum only maps three known codes. The age range already excludes "-1" and "0". payInfo is deliberately shown both in the pay-type field and at the end of the summary. The early return when either side lacks umsShopVo is correct and keeps its own GONE. I leave newPzVo.type.equals("5") as it is too; that is a separate robustness question.

Outside the pz panel nothing changes. favChange, the follow icon, the avatar loading, the click handlers and the tag text behave as before. The constructor and favChange signatures used by the fragments are unchanged, and no stored format or request parameter changes. I update the initData javadoc so it mentions that the panel is hidden before the request. I also rewrite the getPzByUser javadoc, since its statement about the layout default becomes false.

One edge case is ordering. hidePzLayout runs synchronously in initData before getPzByUser. If the callback were ever delivered synchronously, initPzLayout would run after the hide and could still show the panel. So the order is right either way. A reply arriving for an older view, when getView has been called more than once, hides or fills that older view only, as it does today.

Tests should pin down the following. The panel is GONE right after getView. It becomes VISIBLE only after a state-0 reply where both bean and reply carry umsShopVo. It stays GONE after a non-zero state, after a state-0 reply with no data, and after onError. For the summary: sex "1" gives 男生, "0" gives 女生, and "-1" or "2" gives no sex text. For the cashback: 0.1 shows "消费返现10%", 0.29 shows "消费返现29%", 0.125 shows "消费返现12.5%", and 0 hides the text. Finally, a non-"5" type with status "2" shows the finished icon visibly, and an unknown status leaves the icon GONE.

@@ -39,6 +39,7 @@
 import com.calnoria.chating.view.selfview.dialog.ConfirmDialog;
 import com.calnoria.chating.view.selfview.widget.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +107,7 @@
 
     /**
      * Fills the inflated card from bean.userVo and bean.umsShopVo, attaches the click handlers,
-     * then starts the asynchronous pz request.
+     * hides the pz panel, then starts the asynchronous pz request that may show it again.
      */
     public void initData(View view) {
         if (bean == null) {
@@ -288,6 +289,10 @@
         }
 
 
+        // The pz panel stays hidden until a usable reply fills it, so a slow or failed request
+        // never leaves the layout's placeholder content on the card.
+        hidePzLayout(view);
+
         // Runs on every initData call; the reply arrives later on the callback and fills the view
         // passed here.
         getPzByUser(bean.userVo.userId,view);
@@ -298,8 +303,8 @@
 
 
     /**
-     * Only a reply whose parsed state is 0 is used. Other states and network errors leave the pz
-     * panel at its layout default.
+     * Only a reply whose parsed state is 0 and whose "data" member parses is used. Other states,
+     * a reply without data and network errors hide the pz panel.
      */
     private void getPzByUser(String userId,View view){
         Utils.getPzByUser(userId, new ResultCallback<String>() {
@@ -309,15 +314,39 @@
                 if(Utils.getRestObjectFromString(response).getState()==0){
                     // Parses the "data" member of the reply into a NewPzVo.
                     NewPzVo newPzVo = JSONUtil.getData("data", response, NewPzVo.class);
+                    if(newPzVo==null){
+                        hidePzLayout(view);
+                        return;
+                    }
                     initPzLayout(newPzVo,view);
+                }else{
+                    hidePzLayout(view);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                hidePzLayout(view);
             }
         });
+    }
+
+
+    /**
+     * Hides the pz panel of the given card view.
+     */
+    private void hidePzLayout(View view){
+        FrameLayout fl_user_pz = view.findViewById(R.id.fl_user_pz);
+        fl_user_pz.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Turns the text of a cashback fraction into percent text without float noise or a trailing
+     * ".0", e.g. "0.1" gives "10", "0.29" gives "29" and "0.125" gives "12.5".
+     */
+    private String formatRatePercent(String rate){
+        return new BigDecimal(rate).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
 
@@ -380,6 +409,9 @@
                     break;
             }
         } else {
+            // Shown here as in the type "5" branch, so a matched status never depends on the
+            // layout's default visibility; the default case hides it again.
+            iv_status.setVisibility(View.VISIBLE);
             switch (newPzVo.status){
 
                 case "0":
@@ -401,13 +433,14 @@
         }
 
 
-        // reRate is treated as a fraction and scaled by 100 for display, e.g. 0.1 gives about 10
-        // followed by %. A zero or negative rate hides the text.
+        // reRate is treated as a fraction and scaled by 100 from its decimal text, e.g. 0.1 gives
+        // 10% and 0.29 gives 29%. A zero or negative rate hides the text.
         if(newPzVo.umsShopVo==null||newPzVo.umsShopVo.reRate<=0){
             tv_pz_consume_his.setVisibility(View.GONE);
         }else{
             tv_pz_consume_his.setVisibility(View.VISIBLE);
-            tv_pz_consume_his.setText("消费返现"+(newPzVo.umsShopVo.reRate*100)+"%");
+            String ratePercent = formatRatePercent(String.valueOf(newPzVo.umsShopVo.reRate));
+            tv_pz_consume_his.setText("消费返现"+ratePercent+"%");
         }
 
 
@@ -426,12 +459,12 @@
             }
         }
 
-        // Traced: "1" or any value other than "0" passes the first test and gives 男生. "0" fails
-        // the first test but passes the second, because it is not "1", and gives 女生.
+        // "1" gives 男生 and "0" gives 女生. Any other value, such as "-1" for no preference, adds
+        // nothing to the summary.
         if (!TextUtils.isEmpty(newPzVo.sex)) {
-            if (!newPzVo.sex.equals("0")) {
+            if (newPzVo.sex.equals("1")) {
                 sex = "男生 ";
-            } else if (!newPzVo.sex.equals("1")) {
+            } else if (newPzVo.sex.equals("0")) {
                 sex = "女生 ";
             }
         }
